Selecting a day tab and selecting a top category tab each carry their own copy of the same recolouring rule, so a change to tab colours can easily reach one and miss the other. Keep that rule in one place. For any text view passed in, the resulting colours should stay the same.

Both selectDayTab and selectTabs do the same job. Each walks an array of tabs, sets every entry to R.color.text_color, then gives one chosen view R.color.startblue_bg. Only the source of the array and the chosen view differ: one reads activity.dateTabs and casts a View, the other takes both as parameters. Nothing ties the two copies together, so a new highlight colour applied in one method would leave the other behind.

I want the shared rule in a private method that takes the array and the selected view, with both public methods delegating to it. Having selectDayTab simply call selectTabs looks tempting, but selectTabs also resets label10, and the comment on selectDayTab says only the dateTabs array is reset. That route would change what happens to label10 on a day selection. So the label10 reset stays in selectTabs, ahead of the shared call, and the two public signatures stay as they are for whoever calls them.

Take three day tabs with the second one passed in. Today all three go to text_color and the second then turns startblue_bg; afterwards the shared method does exactly that, in the same order. For selectTabs with an empty array and some text view, label10 is reset, the loop does nothing and the view is highlighted, both before and after. Resetting first still matters, because the selected view is normally a member of the array and would otherwise lose its highlight.

One ordering detail moves. The cast in selectDayTab now happens before the loop, so a view that is not a TextView, say an ImageView, still raises ClassCastException but leaves the tabs untouched instead of already reset. The method's comment already requires a TextView, so I accept that. A test should pin that exactly one tab ends up highlighted in each method, and that label10 is reset by selectTabs and left alone by selectDayTab.

@@ -128,11 +128,7 @@
      * one of those tabs left highlighted.
      */
     public void selectDayTab(View view) {
-        //设置全部的都是黑色字体
-        for (int i = 0; i < activity.dateTabs.length; i++) {
-            activity.dateTabs[i].setTextColor(activity.getResources().getColor(R.color.text_color));
-        }
-        ((TextView) view).setTextColor(activity.getResources().getColor(R.color.startblue_bg));
+        highlightOnly(activity.dateTabs, (TextView) view);
 
     }
 
@@ -142,10 +138,18 @@
         // label10 is reset along with the given array, so selecting a date tab also clears any
         // highlight on label10.
         activity.getBinding().label10.setTextColor(activity.getResources().getColor(R.color.text_color));
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setTextColor(activity.getResources().getColor(R.color.text_color));
-        }
-        textView.setTextColor(activity.getResources().getColor(R.color.startblue_bg));
+        highlightOnly(textViews, textView);
+    }
+
+    /**
+     * Resets the text colour of every tab, then highlights selected. The reset comes first because
+     * selected is usually one of the tabs.
+     */
+    private void highlightOnly(TextView[] tabs, TextView selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(activity.getResources().getColor(R.color.text_color));
+        }
+        selected.setTextColor(activity.getResources().getColor(R.color.startblue_bg));
     }
 
 
